The weather tile draws its two text lines at a fixed size of four layout cells, however long they are. The first line puts the current temperature and the city name together, so a long city name runs past the ends of the line and its outer characters disappear, often including the temperature. Both lines should always fit inside the tile. They should shrink together, down to a readable minimum, when the longer one is too wide. If the text still does not fit at that size, the city should be cut short with an ellipsis so the temperature stays whole.

Today `onDraw` sets the paint to `cell * 4.0F` and draws `currentTempText + " " + condition` and `highText + " - " + lowText` with `drawTextOnPath` along one horizontal path. The path runs from `padding` to `width - padding` at 29 cells. The alignment is `Paint.Align.CENTER`, so the text is centred on the length of the path. Nothing ever measures the text. For a tile 400 px wide, `cell` is 10, so both lines are drawn at 40 px no matter how long the strings are.

This matters because of how text on a path behaves. Glyphs that would fall before the start or after the end of the path are simply not drawn. With centred alignment, a line longer than the path loses characters at both ends. In the first line the temperature sits at the front, so a long city name does not just run off the right side. It pushes the start of the line off the left side too, and the temperature, the most important thing on the tile, is the first casualty.

The preview text, "7°C New York", is short enough that the problem never shows in the picker. The live strings come from the refresher. It sets `condition` to the stored city and builds `highText` and `lowText` either from the stored values or from their Fahrenheit conversion. City names of any length can therefore reach the draw. The range line is less at risk, but its length also depends on the unit and the values, so I want the same protection on it.

I see three ways to make text fit. One is to shrink the text until it fits. That works, but a long enough name would shrink it to an unreadable size. Another is to cut it with an ellipsis at the fixed size. That wastes the obvious room a slightly smaller size would give. The third combines the two: shrink first, but only down to a floor, then shorten what is still too wide. I go with the combination.

The full size stays at four cells, so a tile whose two lines both fit today keeps exactly its current text size and positions. The floor is two and a half cells, which is 25 px on the 400 px tile. I keep both values as private constants so the numbers have a name.

The two lines share one size. If each line were fitted on its own, a long city would give a small first line over a large range line, which looks accidental. So I fit each line separately, take the smaller of the two sizes, and set that on the paint once before drawing either line. The vertical layout does not move. The first line stays on the path at 29 cells and the range line keeps its 6-cell offset. Smaller text simply sits on the same baselines, and the existing comments about those positions stay true.

The sizing helper measures the text at the full size and returns that size if it fits. Otherwise it scales the size by the ratio of the available width to the measured width, because text width grows almost linearly with size. For example, a headline that measures 1.25 times the line width at 40 px gives 32 px. A headline twice as wide would give 20 px, which the floor raises to 25 px. Hinting can make scaled text a hair wider than the ratio predicts. To stop a one-pixel overshoot from triggering an ellipsis, I follow the estimate with a short loop that steps down by half a pixel until the text fits or the floor is reached. The loop always ends, because the size only falls and is clamped at the floor. If the available width is not positive, the helper returns the floor straight away, since no size could fit.

Shortening works differently for the two lines. The range line is cut at its end with an ellipsis. For the headline, the temperature must survive. So I first try the whole line at the chosen size. If it is too wide, I measure the temperature plus its separating space, give whatever width remains to the city, and ellipsize only the city into that width. The temperature is cut as well only when it alone leaves no room even for the ellipsis. In that case I ellipsize the whole line, since there is nothing better to do. The same path covers an empty `condition`: the remaining width is then negative, so the whole-line branch handles it.

The ellipsizing helper returns the text unchanged when it already fits, which is the common case. Otherwise it measures the ellipsis, subtracts it from the allowed width, and uses `Paint.breakText` to count how many leading characters fit in the rest. It then drops trailing spaces, so "San Francisco" does not become "San …" with a dangling gap. It also never leaves a lone high surrogate at the cut, so a name with characters outside the basic plane is not split into a broken code point. If not even the ellipsis fits, it returns an empty string rather than something that would be clipped anyway.

The width I fit against is the path length, `width - 2.0F * padding`. That is exactly the span along which glyphs are drawn, so a line fitted to it is fully visible and still centred as before. I compute it in floating point so a thin tile with large padding gives a negative width, which the helpers handle as "nothing fits", instead of wrapping anything.

Everything is recomputed in each `onDraw` from the current strings. When the refresher fills in the real city after 350 ms, or again on `onLoad`, the next draw fits the new text without any extra bookkeeping. The extra cost is a few `measureText` calls per draw, which is small next to drawing the shapes. No public field, constructor or method changes. The refresher keeps writing `unit`, `condition`, `highText` and `lowText` as it does now, and the factory that builds the widget is unaffected.

Because the constants and helpers are private, nothing outside the class notices apart from the drawing itself. The header comment describes what the tile draws, so I extend it with a sentence about the shared size and the ellipsis rule so it stays an accurate summary. The shapes, palette handling, click behaviour and preview strings stay as they are.

A test should pin down several cases. A headline that fits at four cells, above a range line that fits too, must be drawn unchanged at full size. A moderately long headline must come out at the ratio-derived size and be no wider than the line. A very long city must leave the size at the floor with the temperature intact and the city ending in an ellipsis. A temperature that cannot fit alone must make the whole line shortened. When only the range line is long, the headline must shrink to the same size. Finally, a zero or negative line width must produce empty strings rather than an exception.

@@ -4,7 +4,9 @@
  * picked by the item's bgColor index and the dark-mode setting. Outside preview, a
  * CurrentWeatherRefresher fills its strings, posted after 350 ms and again on onLoad. A tap opens
  * the weather panel unless the launcher is in edit mode, and preview tiles get fixed sample text
- * and no click handling.
+ * and no click handling. Both text lines share one size, shrunk down to a floor when the longer
+ * line is wider than the tile, and text that still does not fit is shortened with an ellipsis,
+ * the city before the temperature.
  */
 package weather;
 
@@ -46,6 +48,15 @@
      * Four colors, in order: background, text, sun and cloud.
      */
     public String[] palette;
+    /**
+     * Text size of both lines, in cells, when the text fits the width of the tile.
+     */
+    private static final float TEXT_CELLS = 4.0F;
+    /**
+     * Smallest text size, in cells, that fitting shrinks to before it starts shortening text.
+     */
+    private static final float MIN_TEXT_CELLS = 2.5F;
+    private static final String ELLIPSIS = "…";
 
     public CurrentWeatherWidget(Context context, int x, int y, int m, WidgetConfig item, boolean isPreview) {
         super(context, x, y, m, item);
@@ -103,6 +114,34 @@
         return colorList;
     }
 
+    /**
+     * Returns the text size, between MIN_TEXT_CELLS and TEXT_CELLS cells, at which the text
+     * comes closest to filling maxWidth without going over it. The paint's text size is changed
+     * while measuring, so callers set the size they want afterwards.
+     */
+    private float fitTextSize(String text, float maxWidth) {
+        float fullSize = cell * TEXT_CELLS;
+        float minSize = cell * MIN_TEXT_CELLS;
+        textPaint.setTextSize(fullSize);
+        float measured = textPaint.measureText(text);
+        if (measured <= maxWidth) {
+            return fullSize;
+        }
+        if (maxWidth <= 0) {
+            return minSize;
+        }
+        // Text width grows in proportion to the text size, so scaling by the ratio lands close
+        // to an exact fit; the floor keeps the lines readable.
+        float size = Math.max(minSize, fullSize * maxWidth / measured);
+        textPaint.setTextSize(size);
+        // Hinting can make the scaled text a little wider than the ratio predicts.
+        while (size > minSize && textPaint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 0.5F);
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
     @Override
     public final void onItemChanged(WidgetConfig item) {
         // Only the palette is replaced here, and it is read again on the next draw.
@@ -136,7 +175,6 @@
         canvas.drawRoundRect(iconRect, cornerRadius, cornerRadius, iconPaint);
 
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(cell * 4.0F);
         textPaint.setColor(Color.parseColor(palette[1]));
         textPaint.setTextAlign(Paint.Align.CENTER);
         path.reset();
@@ -144,9 +182,17 @@
         // alignment the text sits in the middle of the tile.
         path.moveTo(padding, 29 * cell);
         path.lineTo(width - padding, 29 * cell);
-        canvas.drawTextOnPath(currentTempText + " " + condition, path, 0, 0, textPaint);
+        // Glyphs past either end of the path are not drawn, so both lines are fitted to its
+        // length before drawing.
+        float lineWidth = width - 2.0F * padding;
+        String headline = currentTempText + " " + condition;
+        String range = highText + " - " + lowText;
+        // One size for both lines keeps them matching; the line that needs more shrinking
+        // decides it.
+        textPaint.setTextSize(Math.min(fitTextSize(headline, lineWidth), fitTextSize(range, lineWidth)));
+        canvas.drawTextOnPath(fitHeadline(lineWidth), path, 0, 0, textPaint);
         // The same path with a 6-cell vertical offset, so the range line lands at 35 cells.
-        canvas.drawTextOnPath(highText + " - " + lowText, path, 0, 6.0F * cell, textPaint);
+        canvas.drawTextOnPath(ellipsize(range, lineWidth), path, 0, 6.0F * cell, textPaint);
         // Sun with a cloud drawn in front of it
         textPaint.setColor(Color.parseColor(palette[2]));
         // Sun of radius 7 cells centered at 12 cells down. The cloud circle after it is offset 3
@@ -165,6 +211,49 @@
         setRemoveIconOnCanvas(canvas);
     }
 
+    /**
+     * Builds the temperature-and-city line at the paint's current text size. When it is too
+     * wide, the city is shortened first so the temperature stays whole; only when the
+     * temperature alone leaves no room for an ellipsis is the whole line shortened.
+     */
+    private String fitHeadline(float maxWidth) {
+        String headline = currentTempText + " " + condition;
+        if (textPaint.measureText(headline) <= maxWidth) {
+            return headline;
+        }
+        String prefix = currentTempText + " ";
+        float cityWidth = maxWidth - textPaint.measureText(prefix);
+        if (cityWidth <= textPaint.measureText(ELLIPSIS)) {
+            return ellipsize(headline, maxWidth);
+        }
+        return prefix + ellipsize(condition, cityWidth);
+    }
+
+    /**
+     * Shortens text at the end with an ellipsis so that, at the paint's current text size, it
+     * is no wider than maxWidth. Text that already fits is returned as it is, and an empty
+     * string is returned when not even the ellipsis fits.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        // Never end on half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Drop trailing spaces so the ellipsis follows the last visible character.
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public final void onLoad() {
         new Handler().postDelayed(new CurrentWeatherRefresher(this), 350L);
